The answer bar's blink and the floating-letter flight are each written out several times in this controller, and the copies have drifted apart. A letter flying back to the pool uses a different text size from one flying into a slot. Nothing stops a wrong-answer blink when time runs out, so it can interleave with the correct-answer blink that follows and flash red during the green sequence. Each blink state should come from one place, and only one blink should ever drive the bar. Every letter move should look the same in both directions, and no stray floating view should be left behind.

The controller has two visual mechanisms, and both are copied by hand. The answer bar is three views, `left`, `answerContainer` and `backErase`. Each is given a drawable that is looked up by name. Setting the normal set takes three long `getIdentifier` lines, and those three lines appear in `initDrawables`, the erase click, `hintRequested` and both blink runnables. The correct and incorrect variants are the same lines with a suffix. The letter flight is copied the same way. `placeOneCharacterInPosition`, `backLetter` and `backAllLettersToTheirPlace` each build a floating `TextView`, add it to `root`, keep it GONE until its animators start, and drive translationX and translationY together. The slot's top is always the same three-level sum of `getTop` calls.

The copies have already started to disagree. The tile-to-slot flight sets the floating view to `10 * UIApplication.scale`, and both return flights use a fixed 20. At scale 2 these match. At scale 1.5 a letter flies into its slot at 15 and flies back at 20, so it visibly changes size between directions.

The blinks disagree in a worse way. `animateWrongAnswer` runs on `hWrong`/`rWrong`, and `animateCorrectAnswer` runs on `blinkHandler`/`blinkRunnable`. The erase button and the hint cancel `rWrong`, but the time-out path does not. `handleTimeLeft` waits `letterTranslateDuration * 5 / 4`, then `backAllLettersToTheirPlace` empties the answer and flies the letters back. `showCorrectAnswer` then fills the word, and completing it starts the correct blink. Take a `letterTranslateDuration` of 200, with the last wrong letter placed as time runs out at T. The wrong blink ticks at T, T+250, and so on up to T+1500. The return starts at T+250, the correct letters are placed at T+450 and land around T+650, and the green blink ticks at T+450, T+700, T+950 and so on. The wrong blink's fifth tick at T+1000 sets the incorrect drawables between two green ticks, so the player sees red inside the success animation.

There is a smaller defect in the wrong blink as well. Its runnable reposts `rWrong` through the field `hWrong`, not through itself. If those fields are reassigned while a chain is running, the old chain continues on the new handler with the new runnable.

There is also a leak. `placeOneCharacterInPosition` adds the floating view to `root` before it calls `placeCharacter`. When `placeCharacter` returns null because every slot is full, that view is never removed. It is also never hidden, because the GONE call sits inside the null check. `showCorrectAnswer` and `hintRequested` call this method without the `askForPermition` check that guards taps, so they can reach that case.

I want one routine per mechanism. For the bar, `setAnswerBarBackground(suffix)` applies the left, middle and right drawables with a suffix of "", "_correct" or "_incorrect". It uses `root.getContext()`, as `initDrawables` already does, because `mContext` is not set until `setAnswers`. For identifier lookup in the app package this is probably the same as `mContext`. `blinkAnswerBar(suffix, ticks, onFinished)` replaces both blink runnables. It first calls `stopBlink()`, then resets `currNumOfBlink` and runs the ticks on a freshly created local handler, reposting itself with `this`. Odd ticks show the suffixed drawables and even ticks the normal ones. The last tick restores the normal drawables and runs `onFinished`. `stopBlink()` removes any pending tick and restores the normal set. It does that whenever a blink has been started, which matches what the erase button does today for `hWrong`.

Sharing one handler between both blink kinds is safe. The erase button and the hint only act while typing is enabled, and a correct answer disables typing. A correct blink can therefore never be cancelled from those places. Starting a new blink always stops the previous one, which closes the chain-swap problem and the red-inside-green overlap in one place. I also call `stopBlink()` at the start of `backAllLettersToTheirPlace`, because that is where the time-out empties the answer under a possibly running wrong blink. I do not put it in the other time-out branch. That branch ends the question at once, and stopping a blink there would change more than the task asks for.

The observable blink sequence stays the same. The wrong blink still shows the incorrect set on ticks 1, 3 and 5 and the normal set on 2, 4 and 6, and tick 7 restores normal and stops, each 250 ms apart. The correct blink has the same ticks, and `endOfQuestion` is still called after tick 7 with false after a time-out and with `isAnswerCorrect` otherwise. The only difference is that the correct blink's last tick now also sets the normal drawables, which tick 6 has already shown.

For the flights I considered keeping the per-caller animators and only sharing the view setup. The awkward part, though, is the listener. Today it is attached to translateY alone, and in the batch path to "every second animator" by flipping `isFirst`. Putting one listener on the `AnimatorSet` gives one callback per move by construction. `createLetterFlight(text, fromX, fromY, toX, toY, onLanded)` builds the GONE floating view and the set. The set shows the view on start, and on end it removes the view and runs `onLanded`. A cancelled set also reports its end, so the cleanup lives only in `onAnimationEnd`. The existing listeners also ran on both cancel and end, so they did the cleanup twice. The helper returns the set unstarted and the caller starts it. The size is `10 * UIApplication.scale` in both directions, which scales with the slot width of `20 * UIApplication.scale`. `getSlotTop` holds the three-level top sum.

In `placeOneCharacterInPosition` the floating view is now created only after a slot has been found, so the full-answer case no longer leaves a view on `root`. The slot letter is still hidden until landing and revealed by `onLanded`. `backLetter` still marks the tile visible at once and calls `notifyDataSetChanged` on landing.

`backAllLettersToTheirPlace` now builds one flight per returned letter and collects them. Only after that does it set `numOfFolowedAnimation` to the number of flights and reset `currNumOfFolowedAnimation`, and then it starts them all. Starting after counting matters. If `letterTranslateDuration` were 0, a flight could finish before the total was known, and `showCorrectAnswer` would fire early or never. Each landing marks its tile visible and counts itself, and the last one calls `showCorrectAnswer` as before. An empty answer still goes straight to `showCorrectAnswer`, now with a return instead of starting an empty set. The two debug log calls go away with the loop they lived in, and the `Log` and `Collection` imports become unused and go too.

The fields `hWrong`, `rWrong` and `currNumOfBlinkWrong` lose their only use. `numOfBlinkWrong` stays as the tick count for the wrong blink. The public surface stays the same: the constructor, `setAnswers`, `showCorrectAnswer`, `handleTimeLeft` and `hintRequested`. The existing comments on tick timing and on when `showCorrectAnswer` runs move with the code they describe.

A test should pin down several things. Starting a correct blink while a wrong one is pending leaves only the correct ticks on the main looper. After `handleTimeLeft` with the show-correct setting on, the bar never shows an incorrect drawable once the correct blink has begun. Calling `showCorrectAnswer` on a full answer leaves `root`'s child count unchanged. A returned and a placed floating letter report the same text size.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.zenlerix.models.Question;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Random;
 
@@ -63,7 +61,6 @@
     int numOfBlink = 7;
     int numOfBlinkWrong = 7;
     int currNumOfBlink = 0;
-    int currNumOfBlinkWrong = 0;
 
     boolean disableTyping;
 
@@ -90,9 +87,7 @@
     private void initDrawables() {
         // Backgrounds are looked up by drawable name at run time. The blinks swap between these
         // and their _correct and _incorrect variants.
-        left.setBackgroundResource(root.getContext().getResources().getIdentifier("answer_text_bg_left", "drawable", root.getContext().getPackageName()));
-        answerContainer.setBackgroundResource(root.getContext().getResources().getIdentifier("answer_text_bg_middle", "drawable", root.getContext().getPackageName()));
-        backErase.setBackgroundResource(root.getContext().getResources().getIdentifier("answer_text_bg_right", "drawable", root.getContext().getPackageName()));
+        setAnswerBarBackground("");
     }
 
     @Override
@@ -170,61 +165,86 @@
      */
     private void placeOneCharacterInPosition(int position, final View v) {
 
-        final TextView newfloatingTextView = new TextView(mContext);
-        newfloatingTextView.setTextSize(10 * UIApplication.scale);
-        root.addView(newfloatingTextView);
+        // The floating copy is created only once a slot is found, so a full answer leaves no
+        // stray view on root.
         final View newPlaceView = placeCharacter(position);
 
         if (newPlaceView != null) {
-            newfloatingTextView.setText(((TextView) newPlaceView.findViewById(R.id.letter)).getText().toString());
+            final View slotLetter = newPlaceView.findViewById(R.id.letter);
             // The slot's letter stays hidden until the floating copy lands on it, so the letter is
             // never seen twice.
-            newPlaceView.findViewById(R.id.letter).setVisibility(View.INVISIBLE);
-            float fromX = getRelativeLeft(v);
-            float fromY = getRelativeTop(v);
-
-            // Kept GONE until the animation starts, so it does not flash at its default position
-            // before the translations apply.
-            newfloatingTextView.setVisibility(View.GONE);
-            newfloatingTextView.setTranslationX(fromX);
-            newfloatingTextView.setTranslationY(fromY);
-
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(newfloatingTextView, "translationX", new float[]{getRelativeLeft(v), getRelativeLeft(newPlaceView)});
-            // The end y adds the tops of the slot, its parent and that parent's parent, three
-            // levels up from the answer slot.
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(newfloatingTextView, "translationY", new float[]{getRelativeTop(v), newPlaceView.getTop() + ((View) newPlaceView.getParent()).getTop() + ((View) newPlaceView.getParent().getParent()).getTop()});
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(translateX, translateY);
-            animSet.setDuration(letterTranslateDuration);
-            // Only translateY gets the listener, so the floating view is shown, removed and the
-            // slot revealed once per move, not once per axis.
-            translateY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                    newPlaceView.findViewById(R.id.letter).setVisibility(View.VISIBLE);
-                    root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                    newPlaceView.findViewById(R.id.letter).setVisibility(View.VISIBLE);
-                    root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animSet.start();
-        }
+            slotLetter.setVisibility(View.INVISIBLE);
+            createLetterFlight(((TextView) slotLetter).getText().toString(),
+                    getRelativeLeft(v), getRelativeTop(v),
+                    getRelativeLeft(newPlaceView), getSlotTop(newPlaceView),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            slotLetter.setVisibility(View.VISIBLE);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Builds the flight of a floating copy of text from (fromX, fromY) to (toX, toY) in root's
+     * coordinates. The copy is added to root at once but stays GONE until the flight starts. When
+     * the flight ends, or is cancelled, the copy is removed and onLanded runs. The caller starts
+     * the returned set.
+     */
+    private AnimatorSet createLetterFlight(String text, float fromX, float fromY, float toX, float toY, final Runnable onLanded) {
+        final TextView floatingTextView = new TextView(mContext);
+        // One size for every flight, in both directions, scaled like the answer slots.
+        floatingTextView.setTextSize(10 * UIApplication.scale);
+        floatingTextView.setText(text);
+        // Kept GONE until the animation starts, so it does not flash at its default position
+        // before the translations apply.
+        floatingTextView.setVisibility(View.GONE);
+        floatingTextView.setTranslationX(fromX);
+        floatingTextView.setTranslationY(fromY);
+        root.addView(floatingTextView);
+
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(floatingTextView, "translationX", new float[]{fromX, toX});
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(floatingTextView, "translationY", new float[]{fromY, toY});
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(translateX, translateY);
+        animSet.setDuration(letterTranslateDuration);
+        // The listener sits on the set, so the copy is shown, removed and onLanded run once per
+        // move, not once per axis. A cancelled set also reports its end, so the cleanup lives in
+        // onAnimationEnd only.
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                floatingTextView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatingTextView.setVisibility(View.GONE);
+                root.removeView(floatingTextView);
+                if (onLanded != null) {
+                    onLanded.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return animSet;
+    }
+
+    /**
+     * Top of an answer slot in root's coordinates: the tops of the slot, its parent and that
+     * parent's parent, three levels up from the slot.
+     */
+    private int getSlotTop(View slot) {
+        return slot.getTop() + ((View) slot.getParent()).getTop() + ((View) slot.getParent().getParent()).getTop();
     }
 
 
@@ -235,12 +255,7 @@
             if (disableTyping!=true) {
                 // Cancels a pending wrong-answer blink and restores the normal backgrounds, so
                 // erasing never leaves the bar flashing on a shorter answer.
-                if (hWrong != null && rWrong != null) {
-                    hWrong.removeCallbacks(rWrong);
-                    left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left", "drawable", mContext.getPackageName()));
-                    answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle", "drawable", mContext.getPackageName()));
-                    backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right", "drawable", mContext.getPackageName()));
-                }
+                stopBlink();
                 SoundManager.getInstance(mContext).playSounds(R.raw.move_letter_to_options);
                 backLetter();
             }
@@ -292,78 +307,85 @@
     int numOfFolowedAnimation;
     boolean isTimeLeft = false;
 
-    Handler hWrong;
-    Runnable rWrong;
-
     private void animateWrongAnswer() {
         SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
-        currNumOfBlinkWrong = 0;
-        hWrong = new Handler();
-        rWrong = new Runnable() {
-            @Override
-            public void run() {
-                currNumOfBlinkWrong++;
-                // Ticks 1 to 6 alternate, with odd ticks showing the incorrect drawables. At 250
-                // ms per tick the bar flashes three times in about 1.5 s. The seventh tick
-                // restores the normal drawables and stops posting.
-                if (currNumOfBlinkWrong < numOfBlinkWrong) {
-                    if (currNumOfBlinkWrong % 2 == 0) {
-                        left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left", "drawable", mContext.getPackageName()));
-                        answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle", "drawable", mContext.getPackageName()));
-                        backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right", "drawable", mContext.getPackageName()));
-                    } else {
-                        left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left_incorrect", "drawable", mContext.getPackageName()));
-                        answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle_incorrect", "drawable", mContext.getPackageName()));
-                        backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right_incorrect", "drawable", mContext.getPackageName()));
-                    }
-                    hWrong.postDelayed(rWrong, 250);
-                } else {
-                    left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left", "drawable", mContext.getPackageName()));
-                    answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle", "drawable", mContext.getPackageName()));
-                    backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right", "drawable", mContext.getPackageName()));
-                }
-            }
-        };
-        hWrong.post(rWrong);
+        // Ticks 1 to 6 alternate, with odd ticks showing the incorrect drawables. At 250 ms per
+        // tick the bar flashes three times in about 1.5 s. The seventh tick restores the normal
+        // drawables and stops posting.
+        blinkAnswerBar("_incorrect", numOfBlinkWrong, null);
     }
 
 
     private void animateCorrectAnswer() {
         SoundManager.getInstance(mContext).playSounds(R.raw.correct);
+        // Same 7-tick blink as for a wrong answer. endOfQuestion is called only after the last
+        // tick, about 1.5 s after the correct sound.
+        blinkAnswerBar("_correct", numOfBlink, new Runnable() {
+            @Override
+            public void run() {
+                if (myInstanceOfListener != null) {
+                    // After a time-out the answer is reported as not correct. This matters
+                    // because a word completed by showCorrectAnswer also ends through this
+                    // blink.
+                    if (isTimeLeft) {
+                        myInstanceOfListener.endOfQuestion(false, false);
+                    } else {
+                        myInstanceOfListener.endOfQuestion(isAnswerCorrect, false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs numOfTicks ticks 250 ms apart. Ticks before the last alternate between the normal
+     * drawables (even ticks) and the ones ending in suffix (odd ticks). The last tick restores the
+     * normal drawables and then runs onFinished, if any. Any blink still running is stopped
+     * first, so two blinks never write to the bar at once.
+     */
+    private void blinkAnswerBar(final String suffix, final int numOfTicks, final Runnable onFinished) {
+        stopBlink();
         currNumOfBlink = 0;
-        blinkHandler = new Handler();
+        final Handler handler = new Handler();
+        blinkHandler = handler;
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 currNumOfBlink++;
-                // Same 7-tick blink as for a wrong answer. endOfQuestion is called only after the
-                // last tick, about 1.5 s after the correct sound.
-                if (currNumOfBlink < numOfBlink) {
-                    if (currNumOfBlink % 2 == 0) {
-                        left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left", "drawable", mContext.getPackageName()));
-                        answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle", "drawable", mContext.getPackageName()));
-                        backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right", "drawable", mContext.getPackageName()));
-                    } else {
-                        left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left_correct", "drawable", mContext.getPackageName()));
-                        answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle_correct", "drawable", mContext.getPackageName()));
-                        backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right_correct", "drawable", mContext.getPackageName()));
+                if (currNumOfBlink < numOfTicks) {
+                    setAnswerBarBackground(currNumOfBlink % 2 == 0 ? "" : suffix);
+                    handler.postDelayed(this, 250);
+                } else {
+                    setAnswerBarBackground("");
+                    if (onFinished != null) {
+                        onFinished.run();
                     }
-                    blinkHandler.postDelayed(blinkRunnable, 250);
-                } else {
-                    if (myInstanceOfListener != null) {
-                        // After a time-out the answer is reported as not correct. This matters
-                        // because a word completed by showCorrectAnswer also ends through this
-                        // blink.
-                        if (isTimeLeft) {
-                            myInstanceOfListener.endOfQuestion(false, false);
-                        } else {
-                            myInstanceOfListener.endOfQuestion(isAnswerCorrect, false);
-                        }
-                    }
                 }
             }
         };
-        blinkHandler.post(blinkRunnable);
+        handler.post(blinkRunnable);
+    }
+
+    /**
+     * Cancels a pending blink tick, if a blink was ever started, and restores the normal
+     * drawables.
+     */
+    private void stopBlink() {
+        if (blinkHandler != null && blinkRunnable != null) {
+            blinkHandler.removeCallbacks(blinkRunnable);
+            setAnswerBarBackground("");
+        }
+    }
+
+    /**
+     * Sets the left, middle and right bar drawables. The suffix is "" for the normal ones,
+     * "_correct" or "_incorrect" for the blink variants.
+     */
+    private void setAnswerBarBackground(String suffix) {
+        Context context = root.getContext();
+        left.setBackgroundResource(context.getResources().getIdentifier("answer_text_bg_left" + suffix, "drawable", context.getPackageName()));
+        answerContainer.setBackgroundResource(context.getResources().getIdentifier("answer_text_bg_middle" + suffix, "drawable", context.getPackageName()));
+        backErase.setBackgroundResource(context.getResources().getIdentifier("answer_text_bg_right" + suffix, "drawable", context.getPackageName()));
     }
 
     /**
@@ -372,55 +394,24 @@
     private void backLetter() {
         View backgroundView = clearLetter();
         if (backgroundView != null) {
-            final TextView letter = (TextView) backgroundView.findViewById(R.id.letter);
-            final View endPointView = letterLayout.getChildAt((int) letter.getTag());
-
+            TextView letter = (TextView) backgroundView.findViewById(R.id.letter);
             final int position = (int) letter.getTag();
-
-            final TextView floatingTextView = new TextView(mContext);
-            floatingTextView.setTextSize(20);
-            root.addView(floatingTextView);
-            floatingTextView.setText(currentLetter);
+            View endPointView = letterLayout.getChildAt(position);
+
             letter.setVisibility(View.INVISIBLE);
             // The tile is marked visible now but redrawn only when the flight ends, so it
             // reappears as the floating letter arrives.
             adapter.isVisible.set(position, true);
 
-            floatingTextView.setVisibility(View.GONE);
-            floatingTextView.setTranslationX(getRelativeLeft(backgroundView));
-            floatingTextView.setTranslationY(backgroundView.getTop() + ((View) backgroundView.getParent()).getTop() + ((View) backgroundView.getParent().getParent()).getTop());
-
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(floatingTextView, "translationX", new float[]{getRelativeLeft(backgroundView), getRelativeLeft(endPointView)});
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(floatingTextView, "translationY", new float[]{backgroundView.getTop() + ((View) backgroundView.getParent()).getTop() + ((View) backgroundView.getParent().getParent()).getTop(), getRelativeTop(endPointView)});
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(translateX, translateY);
-            animSet.setDuration(letterTranslateDuration);
-            translateY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                    root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                    root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animSet.start();
+            createLetterFlight(currentLetter,
+                    getRelativeLeft(backgroundView), getSlotTop(backgroundView),
+                    getRelativeLeft(endPointView), getRelativeTop(endPointView),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }).start();
         }
     }
 
@@ -473,98 +464,54 @@
      */
     private void backAllLettersToTheirPlace() {
 
-        Collection<Animator> animations = new ArrayList<>();
-
-// Create floating TextView for each letter in answer
+        // A wrong-answer blink may still be running from the last letter typed. It is stopped
+        // here, so it cannot overlap the correct-answer blink that showCorrectAnswer leads to.
+        stopBlink();
+
         int answerLenght = answer.length();
         if (answerLenght == 0) {
 // If answer is empty show correct answer
             showCorrectAnswer();
-        } else {
-            // answer.length() counts space slots too, but each clearLetter call skips them. Later
-            // passes can therefore return null and add no animators.
-            for (int j = 0; j < answerLenght; j++) {
+            return;
+        }
+
+        ArrayList<AnimatorSet> flights = new ArrayList<>();
+        // answer.length() counts space slots too, but each clearLetter call skips them. Later
+        // passes can therefore return null and add no flight.
+        for (int j = 0; j < answerLenght; j++) {
 // Go in a loop through the answer and get the View of the letter
-                final View backgroundView = clearLetter();
-                if (backgroundView != null) {
-                    TextView letter = (TextView) backgroundView.findViewById(R.id.letter);
-                    final View endPointView = letterLayout.getChildAt((int) letter.getTag());
-                    final int position = (int) letter.getTag();
-
-                    final TextView floatingTextView = new TextView(mContext);
-
-
-
-// Create floatingTextView for the new letter
-                    floatingTextView.setTextSize(20);
-                    root.addView(floatingTextView);
-                    floatingTextView.setTag(position);
-                    floatingTextView.setText(currentLetter);
-                    letter.setVisibility(View.INVISIBLE);
-
-// Animate the floating TextView
-                    floatingTextView.setVisibility(View.GONE);
-                    floatingTextView.setTranslationX(getRelativeLeft(backgroundView));
-                    floatingTextView.setTranslationY(backgroundView.getTop() + ((View) backgroundView.getParent()).getTop() + ((View) backgroundView.getParent().getParent()).getTop());
-
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(floatingTextView, "translationX", new float[]{getRelativeLeft(backgroundView), getRelativeLeft(endPointView)});
-                    ObjectAnimator translateY = ObjectAnimator.ofFloat(floatingTextView, "translationY", new float[]{backgroundView.getTop() + ((View) backgroundView.getParent()).getTop() + ((View) backgroundView.getParent().getParent()).getTop(), getRelativeTop(endPointView)});
-                    animations.add(translateX);
-                    animations.add(translateY);
-                    Log.i("TAG",""+j);
-                }
-                else{
-                    Log.i("TAG",""+j);
-                }
-            }
-        }
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animations);
-        animSet.setDuration(letterTranslateDuration);
-        boolean isFirst = true;
-
-        // Each letter adds one translationX and one translationY animator, so the letter count is
-        // half the list size.
-        numOfFolowedAnimation = animations.size() / 2;
-        // Only every second animator (the translationY one of each pair) gets the listener
-        for (Animator a : animations) {
-            if (!isFirst) isFirst = true;
-            else isFirst = false;
-
-            if (isFirst)
-                a.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                        root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                        adapter.isVisible.set((int) ((View) ((ObjectAnimator) animation).getTarget()).getTag(), true);
-                        currNumOfFolowedAnimation = currNumOfFolowedAnimation + 1;
-                        // showCorrectAnswer runs only after every returning letter has landed and
-                        // its floating copy has been removed.
-                        if (currNumOfFolowedAnimation == numOfFolowedAnimation) {
-                            showCorrectAnswer();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        ((View) ((ObjectAnimator) animation).getTarget()).setVisibility(View.GONE);
-                        root.removeView((View) ((ObjectAnimator) animation).getTarget());
-                        adapter.isVisible.set((int) ((View) ((ObjectAnimator) animation).getTarget()).getTag(), true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-        }
-        animSet.start();
+            View backgroundView = clearLetter();
+            if (backgroundView != null) {
+                TextView letter = (TextView) backgroundView.findViewById(R.id.letter);
+                final int position = (int) letter.getTag();
+                View endPointView = letterLayout.getChildAt(position);
+                letter.setVisibility(View.INVISIBLE);
+
+                flights.add(createLetterFlight(currentLetter,
+                        getRelativeLeft(backgroundView), getSlotTop(backgroundView),
+                        getRelativeLeft(endPointView), getRelativeTop(endPointView),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.isVisible.set(position, true);
+                                currNumOfFolowedAnimation = currNumOfFolowedAnimation + 1;
+                                // showCorrectAnswer runs only after every returning letter has
+                                // landed and its floating copy has been removed.
+                                if (currNumOfFolowedAnimation == numOfFolowedAnimation) {
+                                    showCorrectAnswer();
+                                }
+                            }
+                        }));
+            }
+        }
+
+        // The total is fixed before any flight starts, so a flight that ends at once never
+        // compares against a partial count.
+        numOfFolowedAnimation = flights.size();
+        currNumOfFolowedAnimation = 0;
+        for (AnimatorSet flight : flights) {
+            flight.start();
+        }
     }
 
     /**
@@ -640,12 +587,8 @@
     @Override
     public void hintRequested(HintController hint) {
         if (!isTimeLeft && !disableTyping) {
-            if (hWrong != null && rWrong != null) {
-                hWrong.removeCallbacks(rWrong);
-                left.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_left", "drawable", mContext.getPackageName()));
-                answerContainer.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_middle", "drawable", mContext.getPackageName()));
-                backErase.setBackgroundResource(mContext.getResources().getIdentifier("answer_text_bg_right", "drawable", mContext.getPackageName()));
-            }
+            // A wrong-answer blink stops here, since the hint changes the answer under it.
+            stopBlink();
             // correctLength counts the leading characters, spaces included, that already match the
             // answer text ignoring case. The first mismatch stops the count.
             int startNumOfElemnts = answer.length();
